Queries that join the user tables (info, relation, shield, power and interpreter) have no safe constants to work with. The column constants hold bare names, and several of those names, such as user_id and created_at, occur in more than one of these tables, so SQLite cannot tell which column a join means. Anyone writing such a query has to glue table and column together by hand. Please provide ready-made, unambiguous names for every column of these five tables, usable inside annotations. Existing constants and their values must stay as they are.

The column groups here hold bare column names. In the relation group, userId is "user_id", otherUserId is "other_user_id" and createdAt is "created_at". The shield group has the same three keys with the same three strings, and only userRelation and shieldRelation tell the two groups apart. That is fine for declaring columns and for queries on a single table. It stops being fine once two of these tables meet in one statement.

Take a query that joins relation rows to shield rows and filters on the signed-in user. Written with today's constants, the condition built from UserRelationTable.userId reads user_id, and the one built from UserShieldTable.userId also reads user_id. The Java source looks precise because it names a group, but the group name never reaches the SQL. SQLite sees a column that exists on both sides and rejects the statement as ambiguous. The cause is that a constant knows its column but not its table.

The way round it today is to concatenate the table constant, a dot and the column constant at each place of use. That works, but the pairing is repeated by hand every time, and nothing stops someone from putting the shield table in front of a relation column. For the three shared names such a slip still produces valid SQL, so it would quietly compare the wrong column. I want the pairing made once, next to the column it belongs to.

So each of the five user groups gets a nested type called Qualified that repeats the group's keys, with each value built from the table constant, a dot and the plain column constant. With that, the user column in the relation group comes out as gaga_user_relation.user_id and the one in the shield group as gaga_user_shield.user_id. The same filter now says which table it means, and the call site reads almost as before, with one more step in the path.

The values have to remain compile-time constants, because the point of these groups is that they can be used inside other annotations. A String field of an annotation type that is initialised by concatenating constant strings is itself a constant expression, so the new names can go straight into a query annotation. That rules out a small helper method taking a table and a column. It would be far shorter, but a method call is not allowed as an annotation value, which is probably where most of these queries live.

I also consider one prefix constant per group, for instance the table name with its dot. It needs only five lines, yet it leaves the concatenation at every call site and still allows a prefix from one group to meet a column from another. Replacing the bare values themselves is not an option at all. Those strings name stored columns, and a dotted value there would change the schema.

Inside the nested type the keys deliberately carry the same names as in the enclosing group, so userId hides the outer userId. Each initialiser therefore has to name the group in full, as in UserRelationTable.userId. A bare userId there would refer to the very field being declared, and the compiler would reject it. Writing the group name out also makes every line easy to check by eye, since the key on the left and the key at the end of the right side must be equal.

I build the values from the existing constants rather than spelling the strings out again. Some stored spellings are unusual, and a retyped literal is an easy place to correct one by accident and end up with a column that does not exist. The same goes for keys. groupCreatFreeCount keeps its spelling in the nested type, so that moving from the plain to the qualified form never involves a different identifier. If a table or column value ever changes, the qualified form follows when the code is compiled again.

I cover all columns of the five tables and not only the shared ones. In the power table most names are not found in the other user tables, and a join could use them bare today. But a partial list forces the reader to know which names are shared, and that set shifts whenever a column is added somewhere. With the full list, a query that joins can qualify everything the same way.

There are places where the dotted form is wrong, and the header comment should say so. An entity's column name must be the plain one, and SQLite accepts no table prefix in the column list of an insert or on the left side of an assignment in an update. This is the main reason to put the new names in a separate type and not beside the plain ones under longer keys. The extra step in the path makes the choice visible where it is made.

Aliases are the other limit. Once a query gives a table an alias, SQLite no longer resolves the original table name for that table, so gaga_user_relation.user_id fails there. A self-join always needs aliases, and these constants cannot help with it. The plain constant with the alias in front remains the right tool, and I note that in the header as well. Selecting two qualified columns such as both created_at values also still needs result aliases, because the prefix settles which column is read and not what the result column is called.

For existing code nothing moves. The plain fields keep their keys and values, and the new types only add members under names that are not there yet. I put the same CLASS retention on each nested type that the relation and shield groups carry, so the new types follow the convention of their surroundings. The header comment currently describes one type per table plus one for table names, which would no longer be the whole picture, so it has to mention the nested types too.

The real risk is drift, meaning a column added to a group later but forgotten in its nested type, or a line copied with the wrong key. A plain unit test can pin this down by reflection, since retention concerns annotations applied to elements and does not hide the fields of the type itself. For each of the five groups it should read the String fields, check that the nested type has exactly the same field names, and compare each value with table name, dot and plain value.

Beyond that, one query test against an in-memory database would be worth having. It joins the relation and shield tables on the other user and filters on gaga_user_relation.user_id, with rows for two different users. It should return only the first user's match, while the same statement with the bare user_id should fail to compile in SQLite. That shows both the need and the cure without depending on how any existing query is written.

@@ -1,6 +1,12 @@
 /*
  * Keeps SQLite table and column names as String constants, grouped into nested annotation types,
- * one per table plus one for table names. Fields declared in an annotation type are implicitly
+ * one per table plus one for table names. Each of the five user tables also nests a Qualified
+ * type, which repeats its columns with the table name in front for queries that join tables:
+ * user_id becomes gaga_user_relation.user_id or gaga_user_shield.user_id. Entity column names,
+ * insert column lists and the SET part of an update need the plain constant, and a query that
+ * gives a table an alias has to put that alias in front of the plain constant.
+ *
+ * Fields declared in an annotation type are implicitly
  * public static final, so each value is a compile-time constant. That lets it be used inside other
  * annotations, such as Room table and column names, and it is inlined into the classes that use
  * it. None of these annotation types declares an element, so they act only as namespaces for
@@ -83,6 +89,29 @@
         String langId = "lang_id";
         String locationcode = "location_code";
         String createdAt = "created_at";
+
+        /**
+         * The columns above with the table name in front. created_at also exists in the other user
+         * tables, so a join has to say which one it means.
+         */
+        @Retention(RetentionPolicy.CLASS)
+        public @interface Qualified {
+            String id = TableName.userInfoTable + "." + UserInfoTable.id;
+            String gagaId = TableName.userInfoTable + "." + UserInfoTable.gagaId;
+            String nickName = TableName.userInfoTable + "." + UserInfoTable.nickName;
+            String noteName = TableName.userInfoTable + "." + UserInfoTable.noteName;
+            String imUser = TableName.userInfoTable + "." + UserInfoTable.imUser;
+            String avatarUrl = TableName.userInfoTable + "." + UserInfoTable.avatarUrl;
+            String backgroundUrl = TableName.userInfoTable + "." + UserInfoTable.backgroundUrl;
+            String email = TableName.userInfoTable + "." + UserInfoTable.email;
+            String birthday = TableName.userInfoTable + "." + UserInfoTable.birthday;
+            String mobileNumber = TableName.userInfoTable + "." + UserInfoTable.mobileNumber;
+            String countryId = TableName.userInfoTable + "." + UserInfoTable.countryId;
+            String countryName = TableName.userInfoTable + "." + UserInfoTable.countryName;
+            String langId = TableName.userInfoTable + "." + UserInfoTable.langId;
+            String locationcode = TableName.userInfoTable + "." + UserInfoTable.locationcode;
+            String createdAt = TableName.userInfoTable + "." + UserInfoTable.createdAt;
+        }
     }
 
     /**
@@ -96,6 +125,18 @@
         String otherUserId = "other_user_id";
         String userRelation = "user_relation";
         String createdAt = "created_at";
+
+        /**
+         * The columns above with the table name in front. user_id, other_user_id and created_at are
+         * ambiguous without it once this table is joined with the shield table.
+         */
+        @Retention(RetentionPolicy.CLASS)
+        public @interface Qualified {
+            String userId = TableName.userRelationTable + "." + UserRelationTable.userId;
+            String otherUserId = TableName.userRelationTable + "." + UserRelationTable.otherUserId;
+            String userRelation = TableName.userRelationTable + "." + UserRelationTable.userRelation;
+            String createdAt = TableName.userRelationTable + "." + UserRelationTable.createdAt;
+        }
     }
 
     /**
@@ -108,6 +149,18 @@
         String otherUserId = "other_user_id";
         String shieldRelation = "shield_relation";
         String createdAt = "created_at";
+
+        /**
+         * Counterpart of UserRelationTable.Qualified, which puts another table name in front of
+         * the three column names that both tables share.
+         */
+        @Retention(RetentionPolicy.CLASS)
+        public @interface Qualified {
+            String userId = TableName.userShieldTable + "." + UserShieldTable.userId;
+            String otherUserId = TableName.userShieldTable + "." + UserShieldTable.otherUserId;
+            String shieldRelation = TableName.userShieldTable + "." + UserShieldTable.shieldRelation;
+            String createdAt = TableName.userShieldTable + "." + UserShieldTable.createdAt;
+        }
     }
 
     /**
@@ -135,6 +188,33 @@
         String groupCreateGold = "group_create_gold";        // 【群组】创建群组时，消耗的金币数
         String serverTime = "server_time";        // 服务器时间戳
         String createdAt = "created_at";
+
+        /**
+         * The columns above with the table name in front. Only user_id and created_at also occur in
+         * other user tables. The rest are here so that a join can qualify every column the same
+         * way.
+         */
+        @Retention(RetentionPolicy.CLASS)
+        public @interface Qualified {
+            String userId = TableName.userPowerTable + "." + UserPowerTable.userId;
+            String userLevel = TableName.userPowerTable + "." + UserPowerTable.userLevel;
+            String userSurplusMsgCount = TableName.userPowerTable + "." + UserPowerTable.userSurplusMsgCount;
+            String userSurplusTransMsgCount = TableName.userPowerTable + "." + UserPowerTable.userSurplusTransMsgCount;
+            String userSurplusCharCount = TableName.userPowerTable + "." + UserPowerTable.userSurplusCharCount;
+            String userSurplusGoldCount = TableName.userPowerTable + "." + UserPowerTable.userSurplusGoldCount;
+            String userFreeTransTime = TableName.userPowerTable + "." + UserPowerTable.userFreeTransTime;
+            String useCoinTranslate = TableName.userPowerTable + "." + UserPowerTable.useCoinTranslate;
+            String isCardUser = TableName.userPowerTable + "." + UserPowerTable.isCardUser;
+            String buyChars = TableName.userPowerTable + "." + UserPowerTable.buyChars;
+            String giveCharsVip = TableName.userPowerTable + "." + UserPowerTable.giveCharsVip;
+            String giveCharsGroup = TableName.userPowerTable + "." + UserPowerTable.giveCharsGroup;
+            String useGoldGroupTranslate = TableName.userPowerTable + "." + UserPowerTable.useGoldGroupTranslate;
+            String maxGroupMember = TableName.userPowerTable + "." + UserPowerTable.maxGroupMember;
+            String groupCreatFreeCount = TableName.userPowerTable + "." + UserPowerTable.groupCreatFreeCount;
+            String groupCreateGold = TableName.userPowerTable + "." + UserPowerTable.groupCreateGold;
+            String serverTime = TableName.userPowerTable + "." + UserPowerTable.serverTime;
+            String createdAt = TableName.userPowerTable + "." + UserPowerTable.createdAt;
+        }
     }
 
     /**
@@ -153,6 +233,23 @@
         String targetText = "target_text";
         String targetVoice = "target_voice";
         String createdAt = "created_at";
+
+        /**
+         * The columns above with the table name in front. user_id and created_at are the names
+         * shared with other user tables, while uid exists only in this one.
+         */
+        @Retention(RetentionPolicy.CLASS)
+        public @interface Qualified {
+            String uid = TableName.interpreterTable + "." + InterpreterTable.uid;
+            String userId = TableName.interpreterTable + "." + InterpreterTable.userId;
+            String sourceVoice = TableName.interpreterTable + "." + InterpreterTable.sourceVoice;
+            String sourceText = TableName.interpreterTable + "." + InterpreterTable.sourceText;
+            String sourceLang = TableName.interpreterTable + "." + InterpreterTable.sourceLang;
+            String targetLang = TableName.interpreterTable + "." + InterpreterTable.targetLang;
+            String targetText = TableName.interpreterTable + "." + InterpreterTable.targetText;
+            String targetVoice = TableName.interpreterTable + "." + InterpreterTable.targetVoice;
+            String createdAt = TableName.interpreterTable + "." + InterpreterTable.createdAt;
+        }
     }
 
     /**
